When the player logs out or switches account, events queued for the previous user still come up as payment dialogs, because events can only be removed one id at a time. Add a public clearEvents() to EventManager that forgets every queued event and closes the open dialog. An event that was cleared or removed while its detail was still loading must not appear afterwards.

The manager offers removal by id only: removeEvent takes one eventId out of the queue and closes the dialog when it shows that very event. A host that wants to start clean, say on logout, would have to know every queued id. Removing them one by one is also awkward, because closing the current dialog probably starts the next queued event, so the old user's second payment could open while the first is being withdrawn. One call that empties everything under the manager's lock avoids that.

Emptying the queue is not enough, though. showNextEvent reads the head id, sends an EventDetailRequest and leaves the id queued until later. When the response arrives, the tests made are on success, data and state, and then on activity and currentEventId; nothing asks whether the id is still wanted. Take a queue of e1 and e2 with the request for e1 in flight, then removeEvent("e1"). The queue is now just e2, yet a successful answer with state 0 for e1 still enters the branch that leads to its dialog. A clear at the same moment would suffer equally: the queue is empty and e1 appears anyway.

So clearEvents empties eventIds and eventInfos first and only then closes the dialog if one is showing. The order matters: when closing looks for a next event, the list is already empty. The response handler then begins by checking that its id is still in eventIds. I prefer that to a generation counter, since the list already records what is wanted, and the same check covers removeEvent. In the example, the late answer for e1 is now discarded and the detail of e2 is requested; after a clear, the late answer finds an empty queue and nothing more happens.

A discarded response should still move the queue along, otherwise e2 would sit waiting for some other trigger. It does so only when no dialog is showing, because the head would then be the event already on screen and asking for it again is pointless. If an id is cleared and then added again before the old answer arrives, it counts as queued and that answer is accepted, which is fine because it describes the same event. Clearing sends nothing to the server, neither cancel nor confirm; it only forgets locally, and the method comment says so. The comment on how the head leaves the queue has to mention the new way out.

Existing calls to addEvent and removeEvent keep their signatures. The one difference callers can notice without using clearEvents is that an event removed during loading stays away. Tests should hold back a detail response and pin three cases: clear with a dialog open and a second event queued leaves no dialog; clear during loading shows nothing once the response is delivered; and removing e1 during loading leads on to e2. A further addEvent after a clear should still work as usual.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * Forgets every event and closes the open dialog, for example when the player logs out. Nothing
+     * is sent to the server, so the events are neither cancelled nor confirmed there.
+     */
+    public synchronized void clearEvents() {
+        LogUtil.info("Enter clearEvents, count = " + eventIds.size());
+        // The queue is emptied first, so that closeDialog finds no next event to show.
+        eventIds.clear();
+        eventInfos.clear();
+        if (isDialogShowing()) {
+            closeDialog(dialog.getDialog());
+        }
+    }
+
 
     public synchronized void addEvent(final String eventId, final String eventFrom) {
         LogUtil.info(String.format("Enter addEvent, eventId = %s, eventFrom = %s", eventId, eventFrom));
@@ -189,7 +203,7 @@
     synchronized void showNextEvent() {
         if (!eventIds.isEmpty()) {
             // The head is read but not removed; it stays queued while its dialog shows and leaves
-            // only through closeDialog or removeEvent.
+            // only through closeDialog, removeEvent or clearEvents.
             final String eventId = eventIds.get(0);
             new EventDetailRequest(new EventDetailParams(eventId), new ResponseCallback<EventDetail>() {
                 @Override
@@ -197,6 +211,15 @@
                     // Under the manager's lock, so that addEvent or removeEvent on another thread
                     // cannot find the event claimed before its dialog shows and reset both.
                     synchronized (EventManager.this) {
+                        // The event may have been removed or cleared while its detail was loading.
+                        // It must not show any more, but the rest of the queue still goes on.
+                        if (!eventIds.contains(eventId)) {
+                            LogUtil.info("event is no longer in the queue, ignore its detail");
+                            if (!isDialogShowing()) {
+                                showNextEvent();
+                            }
+                            return;
+                        }
                         if (response.success && response.data != null
                                 && response.data.state == 0) {
                             // With no activity, the event stays at the head and currentEventId
